The shake detector keeps a sensor manager but never registers itself for sensor events, so every host has to do the wiring: pick a sensor, pick a rate, register and unregister. Worse, nothing clears the low-pass filter, the per-axis maxima or the hit count between sessions. A detector that is stopped and later started again carries old filtered values and leftover hits into the new session, so a fresh shake can complete on fewer hits than configured. The detector should be able to start and stop listening itself, with each session beginning from a clean state.

The constructor stores the system SensorManager in the public sensorManager field, and nothing else in the class uses it. The detector implements SensorEventListener, so all registration happens outside the class. Every caller has to choose the sensor type and sampling rate and remember to unregister. The class has no lifecycle of its own.

The bigger problem is the state kept between events. filteredValues holds the smoothed vector, and its comment says it is kept between events. The seeding branch in applyLowPass copies the input only while all three values are exactly zero. hitCount only goes back to zero after a completed shake, and the requiredHits comment says events below the threshold do not reset it. maxX, maxY and maxZ only ever grow. If a host unregisters the listener and registers it again later, all of this continues from where the last session stopped.

Here is what that costs. Say a session ends with filteredValues at (0.5, 9.7, 1.2) and hitCount at 2. The next session's first event reads (0, 0, 9.8). The code today blends it into the stale vector and gets x = 0.5 + 0.8·(0 − 0.5) = 0.1, y = 9.7 + 0.8·(0 − 9.7) = 1.94 and z = 1.2 + 0.8·(9.8 − 1.2) = 8.08. That is a vector that never existed in the new session. And with hitCount already at 2, a single reading at or above the threshold completes the shake, even though requiredHits is 3. With the new start, the reset zeroes filteredValues first, so the seeding branch copies (0, 0, 9.8) directly, and hitCount starts at 0, so three fresh hits are needed.

I am adding three public methods: start(), stop() and resetDetectionState(). start() asks the manager for the default accelerometer and registers the detector with it. Before registering, it clears the filter, the maxima and the hit count. stop() unregisters the detector and clears the same state. A private listening flag, read through isListening(), records whether a start succeeded. A second start while already listening just returns true, so the detector is never registered twice and a running session is not wiped. I chose TYPE_ACCELEROMETER because the raw vector the class records in maxOriAcc is probably the plain accelerometer reading. The default threshold of 10 also fits that: gravity alone gives a magnitude of roughly 9.8 at rest.

The sampling rate becomes a public samplingPeriod field that defaults to SensorManager.SENSOR_DELAY_GAME. Hosts can tune it the same way they already tune threshold, mode and requiredHits. A change takes effect on the next start(), and the field's comment says so. I am not adding another start overload that takes the rate. The file already configures everything through plain public fields, and a field keeps that style.

I am keeping the reset in its own public method rather than repeating it inside start and stop. Both need exactly the same reset. A host that still registers the listener by hand can also call it between sessions and get the same clean start. The method zeroes the three filtered values, the three maxima and hitCount. Zeroing filteredValues is enough to re-seed the filter because applyLowPass already treats an all-zero vector as unseeded. No change to the filter itself is needed.

Some state is deliberately left alone. lastTriggerTime is not reset. If it were, stopping and starting again would skip the 30-second cooldown, and a host could trigger the callback again just by toggling the detector. The three TopThreeTracker instances are not reset either. getAccStats is most likely read after a session ends, and clearing the trackers in stop() would empty the report exactly when it is wanted. collecting, threshold, mode, requiredHits and version are configuration, so they stay as they are.

start() can fail in several ways. getSystemService may return null, and the device may have no accelerometer. In both cases start() returns false and leaves listening false. registerListener returns a boolean itself, and I store that result directly in listening, so a rejected registration also reports false. All of this sits inside a try/catch that hands the throwable to Logger.instance.logThrowable. That matches how onSensorChanged deals with unexpected failures, and it means a host calling start() never sees an exception from this code.

stop() is safe to call at any time, including when start() was never called or failed. It calls unregisterListener(this) if the manager exists, then clears listening and resets the state. The one-argument unregisterListener removes this listener from every sensor. If a host has registered the detector by hand on some other sensor as well, stop() ends that too. I think that is what anyone calling stop() wants. The unregister call is wrapped in try/catch, and the flag and reset still run after a failure, so the detector never believes it is listening when it has been told to stop.

onSensorChanged itself stays unchanged, and I am not adding a guard there that drops events while listening is false. sensorManager is public, so existing hosts may register the detector themselves and never call start(). A guard would silently break them. Leaving it out means everything that works today keeps working.

Several comments become false and need mending. The class header should mention that the detector can now register and unregister itself and that each session starts clean. The filteredValues comment should say the values are cleared by start() and stop(). The maxima comment should say they go back to 0 at those points. The requiredHits comment should list start() and stop() alongside a completed shake as the things that reset hitCount.

A test should pin down several things. A stale filter and a hitCount of 2 must not let one hit complete a shake after stop() and start(); three hits must be needed. The first event after start() must copy the raw reading into filteredValues. lastTriggerTime must survive a stop/start cycle, so the cooldown still holds. The trackers must still report their samples through getAccStats after stop(). start() must return false and leave isListening() false when no accelerometer is available. A second start() while listening must not reset a hitCount that has already been built up.

@@ -4,6 +4,9 @@
  * shakeCallback runs; if the callback accepts the shake, a 30-second cooldown starts during which
  * events are ignored. While collecting is true, every event is also fed to three TopThreeTracker
  * instances, even during the cooldown, and getAccStats turns their top entries into a string map.
+ * start and stop register and unregister the detector for accelerometer events; both clear the
+ * filter, the per-axis maxima and the hit count so each session begins from a clean state, while
+ * the cooldown and the collected stats are kept.
  */
 package com.sy.adsdk.core;
 
@@ -31,8 +34,8 @@
 
     public final SensorManager sensorManager;
     /**
-     * Smoothed x, y and z values, kept between events; all zeros means the filter has not been
-     * seeded yet.
+     * Smoothed x, y and z values, kept between events and cleared by start() and stop(); all zeros
+     * means the filter has not been seeded yet.
      */
     public final float[] filteredValues = new float[3];
     /**
@@ -42,8 +45,8 @@
     public final float lowPassAlpha = 0.8f;
 
     /**
-     * Raw per-axis maxima, starting at 0, so an axis that only ever reports negative values stays
-     * at 0.
+     * Raw per-axis maxima, starting at 0 and set back to 0 by start() and stop(), so an axis that
+     * only ever reports negative values stays at 0.
      */
     public float maxX, maxY, maxZ;
 
@@ -65,7 +68,7 @@
     public int mode = 2;
     /**
      * Hits need not be consecutive: events below the threshold do not reset hitCount; only a
-     * completed shake does.
+     * completed shake, start() or stop() does.
      */
     public int requiredHits = 3;
     /**
@@ -81,6 +84,15 @@
      * running.
      */
     public boolean collecting = false;
+    /**
+     * Sampling period passed to registerListener by start(); changes take effect on the next
+     * start().
+     */
+    public int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True between a successful start() and the following stop().
+     */
+    private boolean listening = false;
     /**
      * Mode codes for how the filtered axes become one value. Any other mode yields 0, which never
      * reaches the default threshold of 10.
@@ -105,6 +117,66 @@
 
     public ShakeDetector(@NotNull Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers this detector for accelerometer events after clearing the detection state.
+     * Returns true when listening, false when there is no sensor manager or accelerometer or the
+     * registration fails. Calling it while already listening keeps the running session.
+     */
+    public final boolean start() {
+        try {
+            if (listening) {
+                return true;
+            }
+            if (sensorManager == null) {
+                return false;
+            }
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                return false;
+            }
+            resetDetectionState();
+            listening = sensorManager.registerListener(this, accelerometer, samplingPeriod);
+            return listening;
+        } catch (Throwable e) {
+            Logger.instance.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters this detector from all sensors and clears the detection state. Safe to call
+     * when not listening.
+     */
+    public final void stop() {
+        try {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        } catch (Throwable e) {
+            Logger.instance.logThrowable(e);
+        }
+        listening = false;
+        resetDetectionState();
+    }
+
+    public final boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Clears the low-pass filter, the per-axis maxima and the hit count. The cooldown and the
+     * collected stats are left untouched.
+     */
+    public final void resetDetectionState() {
+        filteredValues[0] = 0f;
+        filteredValues[1] = 0f;
+        filteredValues[2] = 0f;
+        maxX = 0f;
+        maxY = 0f;
+        maxZ = 0f;
+        hitCount = 0;
     }
 
     public final void applyLowPass(float[] inputValues) {
